When a reply page or the schedule header fails to parse, the screen only prints a bare stack trace. Nothing says which schedule, which page or which field caused it, and the header can end up half-wired. Failures should be logged with enough context to diagnose them.

Two catch blocks here swallow failures with printStackTrace and nothing else. In parseReplies, a JSONException from rows.getJSONObject(i) makes the whole page come back as null, and the trace does not say which dataId, pageNum or row was involved. In bindHeader, a catch-all Exception ends binding at the first problem. The comment there warns that getString throws on absent keys for multiAheadTime and multiAheadTimeNames, and objName and objDataName are read with getString as well. When that happens, every view and listener after that point stays unbound, and the trace alone does not show which key was missing or for which schedule.

I want tagged Log.e calls that carry the throwable plus the screen's own context. I considered keeping printStackTrace and adding a second line. Passing the exception to Log.e already prints the trace under a filterable tag, so I replace the call instead. I also considered a TAG field, but a literal tag inside both calls keeps the change to these two spots plus the android.util.Log import. Behaviour does not change: replies is still set to null, and the header catch still swallows the exception.

For parseReplies, the exception can only come from inside the loop, and the append for load-more runs after it. So at catch time, replies holds exactly the rows parsed before the bad one, and replies.size() is the index of the failing row. Suppose the third row on page 2 is malformed. Today the log shows only a JSONException trace. With the change it shows dataId, pageNum=2, the refresh flag and failing row index=2. For bindHeader I check which of the four getString keys are absent with has(), and I guard against a null dataItem so the catch cannot throw an NPE of its own. A key that holds JSON null still counts as present, because getString returns "null" for it, and the existing comparisons already handle that case. Inside the catch, dataId refers to the field, since the local dataId is scoped to the try block.

Take an item with no multiAheadTimeNames key. Today the output is a JSONException trace. With the change it is "missingKeys=multiAheadTimeNames" together with the dataId. A test should feed bindHeader an object that lacks objName and check that the log names that key and that nothing is rethrown.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -153,7 +154,10 @@
 				replies = replyList;
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// replies still holds the rows parsed before the failing one, so its size is that row's index.
+			Log.e("ScheduleDetailActivity", "Failed to parse reply page, dataId=" + dataId
+					+ ", pageNum=" + pageNum + ", refresh=" + isRefresh
+					+ ", failing row index=" + replies.size(), e);
 			// A malformed row makes the whole page come back as null.
 			replies = null;
 		}
@@ -310,7 +314,18 @@
 			joinPersonLayout.setOnClickListener(new ScheduleDetailClickListener(this,userId,"",null));
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// Binding stops at the first failure, so record which keys read with getString were
+			// absent; the views and listeners after that point are left unbound.
+			String missingKeys = "";
+			if (dataItem != null) {
+				for (String key : new String[]{"multiAheadTime", "multiAheadTimeNames", "objName", "objDataName"}) {
+					if (!dataItem.has(key)) {
+						missingKeys += key + " ";
+					}
+				}
+			}
+			Log.e("ScheduleDetailActivity", "Failed to bind schedule header, dataId=" + dataId
+					+ ", missingKeys=" + missingKeys.trim(), ex);
 		}
 	}
 
